The three reward states in `renderView` each spell out the same button text assignment and the same rounded backgrounds, and two of them repeat the steps that make the root non-clickable. The dim and restore press animations are also near copies that differ only in their start and end alpha. A change to a corner radius or to the animation timing therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. What the item shows and how it reacts to touch must stay exactly the same in every state.

`renderView` fills the button and the root in a `when` over `state`, and each of the three branches is written as if the others did not exist. All of them start by assigning `buttonText` to `binding.rewardButton.text`. All of them then build one `GradientDrawable` for the button with a 1000dp radius and another for the root with a 12dp radius. The real differences are few, and they are hard to find among the repeated statements.

Those differences are worth naming, because they must survive. `Enabled` sets the overlay text color, sets the button alpha to 1f and draws a 2dp stroke around the root in `buttonColor`. `Rewarded` sets the same text color but uses an alpha of 0.6f and no stroke. `Disabled` fills the button with `R.color.bst_background_muted` instead of `buttonColor`, and it touches neither the text color nor the alpha.

The press animation has the same problem. `animateAlphaDim` and `animateAlphaIn` both cancel the current `animator`, create an `ObjectAnimator` on `View.ALPHA`, set a duration of 100 and an `AccelerateInterpolator`, attach an update listener and start. The first runs from 1f to .5f and the second from .5f to 1f. Nothing else separates them, so a new duration applied to only one of them would make press and release feel different by accident.

For the backgrounds I want one private function that takes a radius in dp and a fill color and returns a `GradientDrawable`. Radius and color are the only two inputs that vary among the six drawables, apart from the stroke. The stroke stays in the `Enabled` branch, applied to the returned drawable, because only that state has it. An optional stroke parameter would serve a single caller and would hide a state-specific detail inside a general function.

The function has to create a new drawable on every call. Keeping one root drawable and only recoloring it looks tempting, but the `Enabled` stroke would then still be there when the same item is later rendered as `Rewarded` or `Disabled`. The present lines avoid that by constructing a fresh `GradientDrawable` each time, and I keep that property.

The radii 1000 and 12 become named constants, since the bare numbers say little at a call site. The present explanation of the 1000dp value, namely that it exceeds half of any normal button height and so gives a pill, sits only in the `Enabled` branch although the other two rely on it as well. It belongs next to the constant, where it covers every use. The pressed alpha of .5f gets a name too, because both directions of the animation depend on it.

The text assignment can move ahead of the `when`. It is the first statement of every branch, it uses the same `buttonText` each time, and nothing before it in any branch could influence it. I do not hoist the text color or the alpha in the same way. `Disabled` deliberately leaves both alone, as its comment says, so an item that goes from `Rewarded` to `Disabled` keeps an alpha of 0.6f today. Resetting the alpha there would be a visible change, and this work should not contain one.

`Rewarded` and `Disabled` both install an empty click listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns clickable on, and the comment about it stands only in the `Rewarded` branch. One small private function for the pair keeps the order and its reason together, so a later branch cannot copy the two calls the wrong way round. I keep the empty listener rather than passing null, because it replaces the listener from an earlier render just as it does now.

That pair also matters for touch handling. The `Enabled` branch installs a touch listener that calls `handlePressTouch`, and the other two branches do not remove it. On an item rendered as `Enabled` and then as `Rewarded`, the handler therefore still receives events, and its `view.isClickable` check is what stops the animation and the click. The new function must still leave the root non-clickable, and it does, since clearing the flag is its last statement.

For the animation, one function receives the view, the starting alpha and the final alpha. `handlePressTouch` then states the direction itself: `ACTION_DOWN` runs from 1f to the pressed alpha, while `ACTION_UP` and `ACTION_CANCEL` run back to 1f. A Boolean for pressed or released would also work, but the reader would have to open the function to learn what it means. On `ACTION_UP` the animation must still start before `performClick`, so I leave that order as it is. The single `animator` field also stays, so a quick release still cancels a dim that is in progress.

`scaleOnAnimate` evaluates `1f - (1f - alpha) / 10` twice, once for `scaleX` and once for `scaleY`. Computing it once makes it plain that the view shrinks evenly on both axes. The function keeps its name, its parameters and `@JvmStatic`, because `SecretRewardAnimationListener` calls it from Java with a view and a `ValueAnimator`. `ComponentClickListener` calls `onAttendanceClick` in the same way, and that function needs no change at all.

Take a `Disabled` item with `buttonText` "Locked" and some `backgroundColor`. Under the present lines the button gets that text and a muted fill with a 1000dp radius, and the root gets `backgroundColor` with a 12dp radius and no stroke. Under the new lines the text is set just before the `when`, and the two drawables come from the shared function with 1000 and 12 as radii and the same two colors. The root ends up non-clickable in both cases.

Now take a press. On `ACTION_DOWN` the present code animates the alpha from 1f to .5f over 100 ms, and at an alpha of .75f both scales are 1 - .25/10, which is 0.975. At .5f they reach 0.95. The new call passes 1f and the .5f constant with the same duration and interpolator, so every frame follows the same formula. The release passes the two values in the opposite order and ends at an alpha and a scale of 1.

A test should pin down the places where this could slip. Rendering one item as `Enabled`, then `Rewarded`, then `Disabled` should show the stroke only in the first state, an alpha of 0.6f in both later states, and a root that is not clickable after either of them. A second test can feed `scaleOnAnimate` an animator whose value is .5f and expect 0.95 on both axes, within a float tolerance. The introductory comment at the top also mentions two animate methods, which will no longer be true, so it has to describe the shared `animator` field without them.

@@ -2,8 +2,8 @@
  * Shows one reward entry with a title, an image and a button, styled by one of three states.
  * renderView fills the views. Only the Enabled state gives the root a border, a click listener
  * that logs an event and asks the action listener to fetch the action URL, and a touch listener
- * that dims and shrinks the root while it is pressed. The touch handler and the two animate
- * methods share the single animator field, so each new press animation cancels the one before it.
+ * that dims and shrinks the root while it is pressed. The single animator field holds the press
+ * animation in either direction, so each new press animation cancels the one before it.
  * Detaching from the window cancels any animation still running.
  */
 package com.zenvitec.booster.internal.feature.component
@@ -84,21 +84,14 @@
         } else {
             imageLoader.loadImage(binding.image, imageUrl)
         }
+        binding.rewardButton.text = buttonText
         when (state) {
             SecretRewardComponent.State.Enabled -> {
-                binding.rewardButton.text = buttonText
                 binding.rewardButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
                 binding.rewardButton.alpha = 1f
 
-                binding.rewardButton.background = GradientDrawable().apply {
-                    // A 1000dp radius is larger than half of any normal button height, so the
-                    // button draws as a pill.
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(buttonColor)
-                }
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
+                binding.rewardButton.background = roundedBackground(BUTTON_RADIUS_DP, buttonColor)
+                binding.root.background = roundedBackground(ROOT_RADIUS_DP, backgroundColor).apply {
                     // Only the Enabled state draws this 2dp border in the button color.
                     setStroke(2.toPxInt(context), buttonColor)
                 }
@@ -109,44 +102,41 @@
                 binding.root.setOnTouchListener { view, motionEvent -> handlePressTouch(view, motionEvent) }
             }
             SecretRewardComponent.State.Rewarded -> {
-                binding.rewardButton.text = buttonText
                 binding.rewardButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(buttonColor)
-                }
+                binding.rewardButton.background = roundedBackground(BUTTON_RADIUS_DP, buttonColor)
                 // A reduced alpha shows that the reward has already been claimed.
                 binding.rewardButton.alpha = 0.6f
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
-                }
-                // setOnClickListener turns clickable on, so isClickable must be set false after
-                // it, not before.
-                binding.root.setOnClickListener { }
-                binding.root.isClickable = false
+                binding.root.background = roundedBackground(ROOT_RADIUS_DP, backgroundColor)
+                disableRootClick()
             }
             // This branch sets no text color or alpha, so those keep whatever the layout or an
             // earlier render left.
             SecretRewardComponent.State.Disabled -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bst_background_muted
-                        )
-                    )
-                }
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
-                }
-                binding.root.setOnClickListener { }
-                binding.root.isClickable = false
-            }
-        }
+                binding.rewardButton.background = roundedBackground(
+                    BUTTON_RADIUS_DP,
+                    ContextCompat.getColor(context, R.color.bst_background_muted)
+                )
+                binding.root.background = roundedBackground(ROOT_RADIUS_DP, backgroundColor)
+                disableRootClick()
+            }
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call, so a border added to one never shows up on another.
+     */
+    private fun roundedBackground(radiusDp: Int, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = radiusDp.toPxFloat(context)
+            setColor(fillColor)
+        }
+    }
+
+    private fun disableRootClick() {
+        // setOnClickListener turns clickable on, so isClickable must be set false after it, not
+        // before.
+        binding.root.setOnClickListener { }
+        binding.root.isClickable = false
     }
 
     /**
@@ -158,25 +148,25 @@
         if (view.isClickable) {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    animateAlphaDim(view)
+                    animateAlpha(view, 1f, PRESSED_ALPHA)
                 }
                 MotionEvent.ACTION_UP -> {
-                    animateAlphaIn(view)
+                    animateAlpha(view, PRESSED_ALPHA, 1f)
                     view.performClick()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    animateAlphaIn(view)
+                    animateAlpha(view, PRESSED_ALPHA, 1f)
                 }
             }
         }
         return true
     }
 
-    private fun animateAlphaDim(view: View) {
+    private fun animateAlpha(view: View, fromAlpha: Float, toAlpha: Float) {
         animator?.cancel()
-        // Fades from full alpha to half over 100 ms, and the update listener ties the scale to
+        // Fades between the two values over 100 ms, and the update listener ties the scale to
         // each alpha value.
-        animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, .5f).apply {
+        animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha).apply {
             duration = 100
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
@@ -186,30 +176,22 @@
         }
     }
 
-    private fun animateAlphaIn(view: View) {
-        animator?.cancel()
-        // Mirrors the dim animation in reverse, restoring full alpha and scale after a release or
-        // a cancel.
-        animator = ObjectAnimator.ofFloat(view, View.ALPHA, .5f, 1f).apply {
-            duration = 100
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { animation ->
-                scaleOnAnimate(view, animation)
-            }
-            start()
-        }
-    }
-
     companion object {
+        // A 1000dp radius is larger than half of any normal button height, so the button draws as
+        // a pill.
+        private const val BUTTON_RADIUS_DP = 1000
+        private const val ROOT_RADIUS_DP = 12
+        // The alpha of the root while it is held down
+        private const val PRESSED_ALPHA = .5f
+
         // Shrinks the view slightly in step with its animated alpha
         @JvmStatic fun scaleOnAnimate(view: View, it: ValueAnimator) {
             // Example: an alpha of 0.5 gives a scale of 1 - 0.5/10 = 0.95, and an alpha of 1 gives
             // a scale of 1.
             val alpha = it.animatedValue as Float
-            view.apply {
-                scaleX = 1f - (1f - alpha) / 10
-                scaleY = 1f - (1f - alpha) / 10
-            }
+            val scale = 1f - (1f - alpha) / 10
+            view.scaleX = scale
+            view.scaleY = scale
         }
 
         @JvmStatic fun onAttendanceClick(index: Int, actionListener: ComponentView.ActionListener?, actionUrl: String, view: View) {
